The banner tests leave gaps. The "keeps its size on a wide screen" check runs only against the Play Store build. Scaling is checked at one screen width only: 320, the default. Nothing checks a width between that and the banner's own 480 px, or a screen exactly as wide as the banner. No test shows the banner again after it has been removed, which the ad SDK is likely to do over a session. I want these cases covered in both builds. A regression in either build's banner handling should then fail a test rather than reach players.

The test class builds each activity through `start` and fakes the ad SDK through `signal`. `signal` posts an empty message with a given `what` to the handler the activity hands to the Tapjoy stub, then idles the main looper. The existing banner test walks both builds through an inline `new Class[] { ExtendedPlayerActivity.class, ExtendedPlayerActivityPlaystore.class }`. It shows the banner twice, checks that it was scaled to 320 by 50 on the default 320 px screen, then removes it.

The wide-screen test, `bannerNarrowerThanTheScreenKeepsItsSize`, starts only `ExtendedPlayerActivityPlaystore`. Nothing shows that the base "SK" build also leaves a 480 by 75 banner alone when the screen is 640 dp wide. Both builds take part in the scaling test, so leaving one out of the no-scaling test is a gap rather than a choice.

The scaling rule is pinned at one point only. At 320 px the expected size follows from 320 / 480 = 2/3 and 75 × 2/3 = 50. A single point cannot tell a correct proportional rule from code that snaps every narrow screen to 320 by 50. It also cannot tell it from code that gets the ratio right but mixes up width and height. A second narrow width with its own expected numbers separates those cases.

There is also no test at the boundary. The wide-screen test sits well above it at 640, and the default sits below it at 320. A screen exactly 480 wide is where the boundary between scaling and not scaling falls. Either way the banner should come out 480 by 75, because a scale of one changes nothing. So that test holds whether the activity compares with `<` or `<=`, and it catches code that sizes the banner any other way at that width.

The last gap is the show-remove-show sequence. The current test shows twice and then removes once. It proves that a second show moves the banner into a fresh layout and leaves the old layout empty. It says nothing about showing the banner after it was taken down, though an ad SDK that hides and re-shows banners does exactly that. After a remove, the banner has been taken out of its layout. A later show has to attach it again under `content`, at the scaled size, and a further remove has to empty that layout again.

To keep the list of builds in one place, I want a class-level array of both builds. The inline `new Class[]` in the existing loop then goes, and every both-builds test iterates over the same array. Adding a third build later then means touching one line. The array needs an unchecked suppression, because the raw `Class[]` is assigned to a `Class<? extends Activity>[]` field. The inline version gets the same unchecked conversion today, just without a name.

Two small helpers cut the repetition. One returns `TapjoyConnect.getTapjoyConnectInstance().getBannerAdView()`. The other asserts a banner's layout width and height, replacing the paired `assertEquals` lines that every banner test writes out. The existing test keeps every check it has: the 320 and 50, the child count of three, the empty first layout and the final layout position. They now go through the helper, and the loop reads the shared array. No check is dropped or loosened.

For the new widths I pick values where the expected size is a whole number, so the tests do not depend on whether the activity truncates or rounds. At `w384dp` the scale is 384 / 480 = 0.8, and 75 × 0.8 = 60, so the banner should be 384 by 60. Both numbers differ from the default case, so a hard-coded 320 by 50 fails at once. At `w480dp` the expected size is 480 by 75, the same as at 640. I avoid 240 on purpose: 75 × 0.5 gives 37.5, and the test would then pin a rounding choice I have no reason to fix. The qualifiers follow the existing `w640dp-h480dp` form. Robolectric's default density makes a dp a pixel, which the 640 dp test already relies on when it calls the banner 480 px.

In the re-show test I start each build, show, then remove. At that point the banner should have no parent, so `assertNull` joins the static imports. After a second show, I read the banner's parent as the layout and check that it is non-null, that its own parent is `content`, and that the banner is 320 by 50. A final remove must leave that layout with no children, matching the removal check in the existing test. I don't assert the child count of `content` after the re-show. The double-show test fixes that number for two shows in a row, but a show after a remove may reasonably reuse or add a layout. Pinning one of those would test a detail nobody asked for.

This rests on `getBannerAdView` probably returning the same view across calls on the stub. The existing test already depends on that: it fetches the view after both shows and finds it placed in the last layout. So reading it again between signals is safe. Each `start` clears `TapjoyConnect.handler` first, so the loop over both builds in one test cannot pass on a handler left by the previous build.

The wide-screen test becomes a loop over the shared array with the same 480 by 75 check. Its method name and `@Config` stay, and its Javadoc stays true. The file's header comment gains a sentence saying that the banner checks run in both builds and at widths below, at and above the banner's 480 px, so a reader knows what the set covers. The full-screen and `targetMarket` tests are left alone. They test things that differ between the builds by design, or that only one build is known to do.

@@ -2,12 +2,14 @@
  * Robolectric tests for the two builds of the game's activity. start builds one and checks that it
  * gave the Tapjoy stub a handler and put the UnityPlayer first in the content view. signal then
  * drives that handler as the ad SDK would. It drains the main looper so that the activity's
- * handling of the message has run before the asserts.
+ * handling of the message has run before the asserts. The banner checks run against both builds
+ * and at screen widths below, at and above the banner's own 480 px.
  */
 package com.obneRia.fantasyRunners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtendedPlayerActivityTest
 {
+	// Every banner case runs in both builds.
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] BUILDS = new Class[] { ExtendedPlayerActivity.class, ExtendedPlayerActivityPlaystore.class };
+
 	private static ViewGroup start(Class<? extends Activity> build)
 	{
 		// Clearing the static handler first makes the assert prove that this activity set it, not
@@ -49,6 +55,18 @@
 		// Without idling, the posted message would still be queued and the banner would not be
 		// placed yet.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The banner Tapjoy hands out, wherever the activity has placed it.
+	private static View banner()
+	{
+		return TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
+	}
+
+	private static void assertBannerSize(View banner, int width, int height)
+	{
+		assertEquals(width, banner.getLayoutParams().width);
+		assertEquals(height, banner.getLayoutParams().height);
 	}
 
 	@Test public void tstoreBuildStartsFullScreenWithThePlayerFocused()
@@ -75,23 +93,45 @@
 	// The default screen is 320 px wide: the 480x75 banner is scaled to 320x50.
 	@Test public void bannerIsShownScaledReplacedAndRemovedInBothBuilds()
 	{
-		for (Class<? extends Activity> build : new Class[] { ExtendedPlayerActivity.class, ExtendedPlayerActivityPlaystore.class })
+		for (Class<? extends Activity> build : BUILDS)
 		{
 			ViewGroup content = start(build);
 			// Showing twice leaves three children in content: the player, the first banner layout
 			// (now empty) and a new layout holding the banner.
 			signal(0);
 			signal(0);
-			View banner = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
+			View banner = banner();
 			ViewGroup layout = (ViewGroup) banner.getParent();
 			// 320 / 480 = 2/3, and 75 × 2/3 = 50, so the aspect ratio is kept.
-			assertEquals(320, banner.getLayoutParams().width);
-			assertEquals(50, banner.getLayoutParams().height);
+			assertBannerSize(banner, 320, 50);
 			assertEquals(3, content.getChildCount());
 			assertEquals(0, ((ViewGroup) content.getChildAt(1)).getChildCount());
 			assertEquals(layout, content.getChildAt(2));
 
 			// Removing empties the banner layout, but the layout itself stays in content.
+			signal(1);
+			assertEquals(0, layout.getChildCount());
+		}
+	}
+
+	// The SDK may hide a banner and later show one again; the second showing must be placed and
+	// scaled like the first.
+	@Test public void bannerIsShownAgainAfterRemovalInBothBuilds()
+	{
+		for (Class<? extends Activity> build : BUILDS)
+		{
+			ViewGroup content = start(build);
+			signal(0);
+			signal(1);
+			assertNull(banner().getParent());
+
+			signal(0);
+			View banner = banner();
+			ViewGroup layout = (ViewGroup) banner.getParent();
+			assertNotNull(layout);
+			assertEquals(content, layout.getParent());
+			assertBannerSize(banner, 320, 50);
+
 			signal(1);
 			assertEquals(0, layout.getChildCount());
 		}
@@ -103,11 +143,45 @@
 	@Config(qualifiers = "w640dp-h480dp")
 	@Test public void bannerNarrowerThanTheScreenKeepsItsSize()
 	{
-		start(ExtendedPlayerActivityPlaystore.class);
-		signal(0);
-		View banner = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
-		assertNotNull(banner.getParent());
-		assertEquals(480, banner.getLayoutParams().width);
-		assertEquals(75, banner.getLayoutParams().height);
+		for (Class<? extends Activity> build : BUILDS)
+		{
+			start(build);
+			signal(0);
+			View banner = banner();
+			assertNotNull(banner.getParent());
+			assertBannerSize(banner, 480, 75);
+		}
+	}
+
+	/**
+	 * A screen exactly as wide as the banner needs a scale of one, so the banner keeps its size.
+	 */
+	@Config(qualifiers = "w480dp-h640dp")
+	@Test public void bannerAsWideAsTheScreenKeepsItsSize()
+	{
+		for (Class<? extends Activity> build : BUILDS)
+		{
+			start(build);
+			signal(0);
+			View banner = banner();
+			assertNotNull(banner.getParent());
+			assertBannerSize(banner, 480, 75);
+		}
+	}
+
+	/**
+	 * A screen 384 dp wide scales the banner by 384 / 480 = 0.8, and 75 × 0.8 = 60.
+	 */
+	@Config(qualifiers = "w384dp-h640dp")
+	@Test public void bannerIsScaledToAMediumScreen()
+	{
+		for (Class<? extends Activity> build : BUILDS)
+		{
+			start(build);
+			signal(0);
+			View banner = banner();
+			assertNotNull(banner.getParent());
+			assertBannerSize(banner, 384, 60);
+		}
 	}
 }
